Bullet comments in replay do not follow playback reliably. The display looks only at the current second once per tick, so a second that falls between two ticks loses its comments, and a second seen by two ticks, as when playback stalls, shows them twice. After a jump outside the loaded range, comments can take up to ten seconds to be requested. Every second played through should show its comments once, including the opening ones. Comments that arrive just after their moment should still appear, a jump should load its surroundings promptly, and seeking back should still replay comments.

The replay screen feeds bullet comments from a map keyed by whole seconds of playback. The producer asks for history every 10 seconds, addReplayMessage fills the map, and the consumer wakes once a second, divides the position by 1000 and looks up exactly that key. The consumer has no memory of what it showed before, so whatever second it happens to sample is the whole answer for that tick.

That sampling is the root of the problem. A timer of one second and a playback clock in milliseconds are not locked together. If one tick sees 12,950 ms and the next sees 14,010 ms, the keys are 12 and 14, and comments stored under 13 are never looked up. If two ticks see 12,020 ms and 12,990 ms, both give 12 and the same comments go to the activity twice. A stalled position is worse, because every tick repeats the same entry.

The cure is to remember the last second handed over and to treat each tick as a span rather than a point. With 12 remembered, a tick at 14,010 ms collects 13 and 14. With 12 remembered and a tick at 12,990 ms, the span is empty and nothing is shown. Both faults disappear with the same rule, and a stall produces silence for as long as it lasts.

I considered running the consumer more often, say every 200 ms. That would make skipped seconds rare, but it would multiply the repeats unless something remembered the last second anyway. Once that memory exists the faster timer adds nothing but work, so I keep the tick at one second.

A span must not be allowed to grow without limit, or a jump from 60 to 300 would pour out everything cached in between. I set a forward step of at most 3 seconds as ordinary playback; anything longer, or any move backwards, is a jump, and only the landing second is collected. So 60 to 63 collects 61, 62 and 63, while 60 to 64 collects only 64. A very short forward seek is therefore treated as playing through, which seems a fair price for tolerating late ticks.

Starting the memory at -1 makes the opening work without a special case. If the first tick reads 1,050 ms, the step is 2 and seconds 0 and 1 are both collected, where the present code looks up only 1. If the replay opens at 40 seconds, the step is 41, so it counts as a jump and shows 40 alone. Seeking back keeps working because entries stay in the map and a backward move restarts the memory at the landing second.

Loading after a jump needs its own answer. The producer asks for the position plus 20 seconds and then waits for its next tick. If it has asked for 65 to 85 and the viewer moves to 300 straight away, nothing near 300 is requested until the producer comes round again, which can be most of 10 seconds. I record the start of the range just before each request, and when the consumer finds the position outside that range it restarts the producer, whose first tick is immediate.

Testing the range, rather than asking again on every jump, avoids needless requests. Moving from 66 to 80 stays inside 65 to 85 and costs nothing, while moving back to 50 lies outside and asks for 50 to 70 at once. It also covers playback that runs through the range faster than the producer refreshes it. Since the check happens once per consumer tick, dragging the position about cannot cause more than one restart a second.

A prompt request still needs time to answer, and by then the landing second has usually been collected from an empty cache. Without more care its comments would be stored and never displayed. So when a newly stored message belongs to a second at most 3 seconds behind the last one handed over, it is also put in a small waiting list for the next tick. With 300 handed over last, a new message for 299 is shown shortly; one for 290 is only cached.

That waiting list must not break the once-only rule. The duplicate check by message id runs first, so a message returned again by an overlapping request is neither stored nor queued again. A later jump empties the list, because a comment waiting from the old place has no business at the new one. One small imprecision remains: after a jump, an older request answering late can deliver a comment from just before the landing second, which I accept.

Threading deserves attention, because the map is a plain HashMap read in the consumer's map step and written in addReplayMessage. I move the consumer's position read and lookup after observeOn, so they run on the main thread together with the display. That also means the producer is restarted there rather than on a timer thread. I expect the controller already reads the position on the main thread, but that still has to be checked.

I do not know for certain which thread addReplayMessage is called on, though it is probably the main one. A single lock around the map, the waiting list and the last second makes the answer irrelevant, and it is held only for list work. Message translation stays outside it, as does the call that hands comments to the activity. The recorded request start is one int written by the producer and read by the consumer, so volatile is enough.

The public surface stays as it is: newInstance, which the play activity calls, and the class that EntertainmentLiveReplayFragment extends keep their signatures, and all the new members are private. That subclass inherits the better timing if it uses the same timers. The request keeps its page and item count, so a crowded range still yields only what that one request returns. Resuming keeps the remembered second, so the comments last shown before a pause are not repeated.

Tests should drive positions and cached messages and check what reaches addDanmaku. The cases I want pinned are 12 then 14 with comments at 13, the same second twice, steps of exactly 3 and 4, a backward move that shows comments again, and an opening tick at second 1. For loading, a position at 85 after a request from 65 must not restart the producer and 86 must. Finally, a message stored 3 seconds behind should appear once, and one 4 behind should not.

@@ -2,9 +2,11 @@
  * Drives the enterprise-mode replay screen: it builds the tab pages under the player, reacts to
  * the remind overlay, orientation and network changes, and shows historic chat messages as bullet
  * comments timed to playback. Two RxJava interval timers share the per-second message map. A
- * producer asks the presenter every 10 seconds for messages ahead of the current position,
- * addReplayMessage stores the returned items keyed by second, and a consumer reads the entry for
- * the current second once a second and hands it to the activity. Both timers start in onResume and
+ * producer asks the presenter every 10 seconds for messages ahead of the current position, and
+ * addReplayMessage stores the returned items keyed by second. A consumer wakes once a second and
+ * hands the activity the messages of every second played since its last tick, each second once. It
+ * also restarts the producer when the position leaves the range last asked for, so a jump loads
+ * its surroundings without waiting for the next producer tick. Both timers start in onResume and
  * on the NONE style, and stop on the PAUSE style and in onDestroy; they run only when the org
  * config flag SYNC_REPLAY_HISTROY_MESSAGE equals 1.
  */
@@ -73,9 +75,37 @@
     /**
      * Bullet comment cache keyed by barrage time in whole seconds of playback. addReplayMessage
      * fills it and the consumer timer reads it; entries are never removed here, so seeking back to
-     * a second shows its messages again.
+     * a second shows its messages again. Guarded by mBarrageLock.
      */
     private HashMap<Integer, List<ISDPMessage>> mBarrageISDPMessages_MAP = new HashMap<>();
+    /**
+     * Seconds of playback covered by one history request, counted from the position at the time
+     * of the request.
+     */
+    private static final int BARRAGE_REQUEST_WINDOW = 20;
+    /**
+     * Largest forward step in seconds between two consumer ticks that still counts as playing on;
+     * a longer one is a jump. Messages that arrive late are shown up to this many seconds behind.
+     */
+    private static final int BARRAGE_MAX_STEP = 3;
+    /**
+     * Guards the message cache, the late messages and the last shown second.
+     */
+    private final Object mBarrageLock = new Object();
+    /**
+     * Messages cached just after their second was handed over, waiting for the next consumer tick.
+     */
+    private final List<ISDPMessage> mLateBarrageMessages = new ArrayList<>();
+    /**
+     * Last second handed to the activity; -1 stands for the moment before playback begins, so the
+     * messages of second 0 are still due.
+     */
+    private int mLastBarrageSecond = -1;
+    /**
+     * Start second of the latest history request. The producer writes it and the consumer reads
+     * it, on different threads.
+     */
+    private volatile int mRequestedFromSecond = -1;
     /**
      * Last loaded replay, set in replayLoadComplete. getChildPagerObservable reads it when
      * building the tabs, so while it is still null no anchor tab is built.
@@ -190,7 +220,8 @@
         super.onResume();
         presenter.resume();
         // Timers restart on every resume. Each start method cancels its previous subscription
-        // first, so repeated resumes do not stack intervals.
+        // first, so repeated resumes do not stack intervals. The last shown second is kept, so its
+        // messages are not shown again when playback goes on from there.
         startProducerTimer();
         startConsumeTimer();
     }
@@ -340,7 +371,8 @@
         // The timer runs only when the org config flag equals 1; otherwise no messages are
         // requested.
         if (GetOrgConfigDao.OrgConfig.SYNC_REPLAY_HISTROY_MESSAGE ==1) {
-            // Cancels any earlier producer so that only one interval is active.
+            // Cancels any earlier producer so that only one interval is active. The first tick of
+            // the new one is immediate, which the consumer relies on to load messages after a jump.
             if (danMuKuProducerSubscription != null) {
                 danMuKuProducerSubscription.unsubscribe();
             }
@@ -357,11 +389,15 @@
                             // seconds, so 65,400 ms becomes 65.
                             int sec = getCurrentPositionForController() / 1000;
                             List<ISDPMessage> mISDPMessageList = null;
+                            // Recorded before the request goes out, so that the consumer can tell
+                            // when the position has left the range asked for.
+                            mRequestedFromSecond = sec;
                             // Asks for messages from sec to sec + 20, page 0 with 10 items, which
                             // spans the next two ticks; continuing the example, it asks for 65 to
                             // 85. Nothing from the request is returned here; the cache is filled
                             // only through addReplayMessage.
-                            presenter.requestMessagesData(String.valueOf(replayID), sec, sec + 20, 0, 10); //多取10s数据
+                            presenter.requestMessagesData(String.valueOf(replayID), sec,
+                                    sec + BARRAGE_REQUEST_WINDOW, 0, 10); //多取10s数据
                             // Always null, so onNext below receives null and does nothing.
                             return mISDPMessageList;
                         }
@@ -395,26 +431,13 @@
                 danMuKuConsumeSubscription.unsubscribe();
             }
 
-            // The first tick comes after one second, then one follows every second; only onNext
-            // moves to the main thread.
+            // The first tick comes after one second, then one follows every second. The position
+            // is read in onNext on the main thread, so ticks that were held up see the current
+            // position and not an old one.
             danMuKuConsumeSubscription = Observable.interval(1, TimeUnit.SECONDS)    //消费者每一秒去缓存队列拿数据来显示
-                    .map(new Func1<Long, List<ISDPMessage>>() {
-
-                        @Override
-                        public List<ISDPMessage> call(Long aLong) {
-                            List<ISDPMessage> mISDPMessageList = null;
-                            // Same millisecond-to-second conversion as the producer, so a position
-                            // of 12,900 ms reads the entry stored under barrage time 12.
-                            int sec = getCurrentPositionForController() / 1000;
-                            if (mBarrageISDPMessages_MAP.containsKey(sec)) {
-                                mISDPMessageList = mBarrageISDPMessages_MAP.get(sec);
-                            }
-                            return mISDPMessageList;
-                        }
-                    })
                     .onBackpressureBuffer() //背压模式
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<ISDPMessage>>() {
+                    .subscribe(new Subscriber<Long>() {
                         @Override
                         public void onCompleted() {
                         }
@@ -425,20 +448,61 @@
                         }
 
                         @Override
-                        public void onNext(List<ISDPMessage> mISDPMessageList) {
-                            // Each message cached for the current second is added to the
-                            // activity's bullet comment display; a null or empty list adds
-                            // nothing.
+                        public void onNext(Long aLong) {
+                            // Same millisecond-to-second conversion as the producer, so a position
+                            // of 12,900 ms belongs to barrage time 12.
+                            int sec = getCurrentPositionForController() / 1000;
+                            if (isOutsideRequestedWindow(sec)) {
+                                startProducerTimer();
+                            }
+                            // Each message that is due is added to the activity's bullet comment
+                            // display; an empty list adds nothing.
+                            List<ISDPMessage> dueMessages = takeDueMessages(sec);
                             if(act != null && act instanceof SmartLivePlayActivity) {
-                                if (mISDPMessageList != null && mISDPMessageList.size() > 0) {
-                                    for (int i = 0; i < mISDPMessageList.size(); i++) {
-                                        ((EnterpriseLivePlayActivity) act).addDanmaku(mISDPMessageList.get(i));
-                                    }
+                                for (int i = 0; i < dueMessages.size(); i++) {
+                                    ((EnterpriseLivePlayActivity) act).addDanmaku(dueMessages.get(i));
                                 }
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether the given second lies outside the range of the latest history request, as it
+     * does after a long seek in either direction.
+     */
+    private boolean isOutsideRequestedWindow(int sec) {
+        int requestedFrom = mRequestedFromSecond;
+        return sec < requestedFrom || sec > requestedFrom + BARRAGE_REQUEST_WINDOW;
+    }
+
+    /**
+     * Collects the messages to show at the given second and remembers it as the last one shown.
+     * While playback goes on, these are the late messages and those of every second since the last
+     * call, so calling again within the same second gives no cached second twice. After a jump
+     * only the landing second counts.
+     */
+    private List<ISDPMessage> takeDueMessages(int sec) {
+        List<ISDPMessage> dueMessages = new ArrayList<>();
+        synchronized (mBarrageLock) {
+            int firstSecond = mLastBarrageSecond + 1;
+            if (sec < mLastBarrageSecond || sec - mLastBarrageSecond > BARRAGE_MAX_STEP) {
+                // A jump: what was waiting belongs to the place playback has left.
+                firstSecond = sec;
+                mLateBarrageMessages.clear();
+            }
+            dueMessages.addAll(mLateBarrageMessages);
+            mLateBarrageMessages.clear();
+            for (int second = firstSecond; second <= sec; second++) {
+                List<ISDPMessage> cachedMessages = mBarrageISDPMessages_MAP.get(second);
+                if (cachedMessages != null) {
+                    dueMessages.addAll(cachedMessages);
+                }
+            }
+            mLastBarrageSecond = sec;
+        }
+        return dueMessages;
     }
 
     private void stopProducerTimer() {
@@ -454,6 +518,32 @@
             danMuKuConsumeSubscription.unsubscribe();
         }
     }
+    /**
+     * Stores a message under its barrage time unless one with the same id is already there. A new
+     * message whose second was handed over only moments ago also waits for the next consumer tick.
+     */
+    private void cacheBarrageMessage(int barrageTime, ISDPMessage message) {
+        synchronized (mBarrageLock) {
+            List<ISDPMessage> cachedMessages = mBarrageISDPMessages_MAP.get(barrageTime);
+            if (cachedMessages == null) {
+                // The first message for a second creates its list.
+                cachedMessages = new ArrayList<>();
+                mBarrageISDPMessages_MAP.put(barrageTime, cachedMessages);
+            }
+            for (int i = 0; i < cachedMessages.size(); i++) {
+                if (message.getMsgId() == cachedMessages.get(i).getMsgId()) {
+                    return;     //如果已经存在，则不会加入
+                }
+            }
+            cachedMessages.add(message);       //加入这条弹幕
+
+            int secondsLate = mLastBarrageSecond - barrageTime;
+            if (secondsLate >= 0 && secondsLate <= BARRAGE_MAX_STEP) {
+                mLateBarrageMessages.add(message);
+            }
+        }
+    }
+
     /**
      * 添加历史消息
      * @param replayMessageEntity
@@ -487,23 +577,7 @@
                         // Within one second, a message whose id equals one already cached is
                         // skipped, so the overlapping 20-second requests of successive producer
                         // ticks do not add the same message twice.
-                        if (mBarrageISDPMessages_MAP.containsKey(key_barrage_time)) {                //HashMap包含这个key
-                            boolean isExit = false;         //默认不存在
-                            for (int index_value = 0; index_value<mBarrageISDPMessages_MAP.get(key_barrage_time).size(); index_value++){     //如果已经存在，则不会加入
-                                ISDPMessage mISDPMessage_value = mBarrageISDPMessages_MAP.get(key_barrage_time).get(index_value);
-                                if (mISDPMessage.getMsgId() == mISDPMessage_value.getMsgId()){
-                                    isExit= true;               //表示存在
-                                }
-                            }
-                            if (!isExit){
-                                mBarrageISDPMessages_MAP.get(key_barrage_time).add(mISDPMessage);       //加入这条弹幕
-                            }
-                        } else {
-                            // The first message for a second creates its list.
-                            List<ISDPMessage> value_ISDPMessageList = new ArrayList<>();
-                            value_ISDPMessageList.add(mISDPMessage);                     //创建列表并加入新消息
-                            mBarrageISDPMessages_MAP.put(key_barrage_time, value_ISDPMessageList);      //将消息添加到缓存中
-                        }
+                        cacheBarrageMessage(key_barrage_time, mISDPMessage);      //将消息添加到缓存中
                     }
 
                 }
